In-app properties that contain explicit JSON nulls are read wrongly. A payload with `"contentUrl": null` produces the literal text "null" as the content URL instead of no URL. `"showTime": null` makes parsing fail. `"properties": null` on an in-app crashes with a cast error instead of giving empty properties. The static content-URL lookup has the same problem as the constructor.

A key whose value is JSON null should be treated exactly like a missing key, and a null properties object should behave like an absent one. Backends commonly emit nulls for unset fields, so this matters.

The constructor decides whether to read each field with `data.has(KEY)`. `has` only tells me the key exists. It does not tell me the value is usable. When a server writes `"contentUrl": null`, `has` is true and the code calls `data.getString(CONTENT_URL_KEY)` on `JSONObject.NULL`. On Android's org.json that returns the four-character string "null", so `getContentUrl()` hands callers a bogus URL instead of null. For `"showTime": null`, `getInt` cannot convert `JSONObject.NULL` and throws a `JSONException`, so the whole in-app fails to build over a field that simply means "not set". For `"action": null`, `InAppAction` is built from `JSONObject.NULL`, which is very unlikely to be what that class expects.

The outer guard has the same blind spot. `InApp` builds its properties with `new InAppProperties(data.get(PROPERTIES_KEY))`. `get` returns `JSONObject.NULL`, not Java null, when the payload says `"properties": null`. That object is not a `String`, so it falls into the `(JSONObject) properties` cast and throws `ClassCastException`. The comment promises that null leaves the defaults, but only Java null does.

`getContentUrlFromJson` repeats the pattern. It uses `json.has(CONTENT_URL_KEY)` and then `getString`, so it can return "null" too. Its javadoc says it returns null when the value does not exist, and a JSON null is the JSON way of saying that.

The fix that fits the code is to replace each `has` check with `!isNull(KEY)`. In org.json, `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`. One call therefore covers the old case and the new one, and every present, non-null value still takes exactly the path it takes today. I prefer this over switching to the `opt*` getters. `optString` returns an empty string for absent keys and `optInt` returns 0 for garbage, so they would quietly change what malformed-but-present values do. A `"showTime": "abc"` should keep throwing. For the top-level argument I add `properties != JSONObject.NULL` next to the existing Java null check. `JSONObject.NULL` is a singleton, so identity comparison is enough.

Take two examples. With `{"contentUrl": null, "showTime": 5}`, the present code sets `contentUrl` to "null" and `showTime` to 5. The new code leaves `contentUrl` null and sets `showTime` to 5. With `{"contentUrl": "http-like text", "showTime": null}`, the present code throws `JSONException` from `getInt`. The new code keeps the URL and leaves `showTime` at 0. A `data.get(PROPERTIES_KEY)` that yields `JSONObject.NULL` goes from `ClassCastException` to an object with no action, null URL and showTime 0, the same as Java null today.

There are edge cases to keep in view. A `String` argument that is the text "null" still goes through `new JSONObject(String)` and still throws, because that is not an object literal. I am not changing how strings are parsed. Non-string, non-JSONObject arguments still throw `ClassCastException`, as the comment says. `toString` needs nothing. It already relies on org.json dropping a key when `put` receives null, so serialized output never contains explicit nulls, and the round trip is unaffected.

Nothing outside this class has to change. `InApp` keeps calling the same constructor and static method with the same types, and for every payload that worked before it gets the same values. The only observable differences are where behaviour was broken before: a null URL instead of "null", defaults instead of exceptions. I also update the constructor javadoc and the two inline comments so they describe JSON null accurately, and the static method's `@return` text to mention it.

A test should pin down several cases. `{"contentUrl": null}` gives a null `getContentUrl()` from the constructor and from `getContentUrlFromJson`. `{"showTime": null}` builds without throwing and reports 0. `{"action": null}` leaves `getAction()` null. Passing `JSONObject.NULL` directly gives all defaults. Ordinary values, and a wrongly typed `showTime` such as "abc", still behave exactly as before.

@@ -21,25 +21,27 @@
     /**
      * Constructor
      *
-     * @param properties json de propiedades, como String o JSONObject
+     * @param properties json de propiedades, como String o JSONObject; null o JSONObject.NULL
+     *                   dejan los valores por defecto
      */
     public InAppProperties(Object properties) throws JSONException {
         // Accepts a JSON string or a JSONObject; any other type throws ClassCastException, and
-        // null leaves the defaults: no action, null URL, showTime 0.
-        if (properties != null) {
+        // null or JSONObject.NULL leaves the defaults: no action, null URL, showTime 0.
+        // Keys holding an explicit JSON null are treated as absent.
+        if (properties != null && properties != JSONObject.NULL) {
             JSONObject data;
             if (properties instanceof String) {
                 data = new JSONObject((String) properties);
             } else {
                 data = (JSONObject) properties;
             }
-            if (data.has(ACTION_KEY)) {
+            if (!data.isNull(ACTION_KEY)) {
                 action = new InAppAction(data.get(ACTION_KEY));
             }
-            if (data.has(CONTENT_URL_KEY)) {
+            if (!data.isNull(CONTENT_URL_KEY)) {
                 contentUrl = data.getString(CONTENT_URL_KEY);
             }
-            if (data.has(SHOW_TIME_KEY)) {
+            if (!data.isNull(SHOW_TIME_KEY)) {
                 showTime = data.getInt(SHOW_TIME_KEY);
             }
         }
@@ -49,11 +51,11 @@
      * Obtiene el contentUrl del json dado
      *
      * @param json propiedades para obtener contentUrl
-     * @return contentUrl, o null si no existe
+     * @return contentUrl, o null si no existe o es null en el json
      */
     public static String getContentUrlFromJson(JSONObject json) throws JSONException {
-        // Returns null when the key is absent.
-        if (json.has(CONTENT_URL_KEY)) {
+        // Returns null when the key is absent or holds an explicit JSON null.
+        if (!json.isNull(CONTENT_URL_KEY)) {
             return json.getString(CONTENT_URL_KEY);
         }
         return null;
